When a keystore migration fails, the installer's error does not say enough to act on. The top-level message names only the target version. A bad marker file is reported as corrupt without its path or the offending value, and a plain read failure gets the same label. If neither version property is set, the migration ends in a bare NullPointerException.

Each of these failures should state its actual reason in the message the administrator sees first. Exit codes and the wrapped cause must stay as they are, and successful migrations must behave as before.

Every failure in the migration ends in the catch block of execute, which throws an InstallException with code 1 and a text containing nothing but the target version. The real reason survives only as the attached cause. Someone who reads just the top message learns that the migration to version 1 failed and has to dig through a stack trace for anything more. How the install framework prints nested causes still has to be checked, but the first message should be useful either way.

The causes underneath are not much better. getCurrentKeystoreVersion catches Exception around both the opening of the file and the parsing of its first line, and says the marker file is corrupt in every case. A file that exists but cannot be opened for lack of permission is not corrupt, and an administrator who believes the message may go and repair the wrong thing. Even when the content really is bad, neither the path nor the value found is given.

The version lookup has a different gap. It reads project.version, falls back to target.application.version, and then calls replace on the result. With both properties missing, that call throws a NullPointerException, and the existing comment admits as much. The abort itself is right, but the person running the installer needs to know which properties to set, so I throw an InstallException naming both of them and the keystore concerned. Inventing a default version would let the run continue, but it would hide a configuration mistake, so I keep the failure and only explain it.

For the outer catch I considered letting an InstallException pass through untouched. That would give a clean message, but a corrupt marker would then surface with code 2 instead of 1, and the comment there states that every failure is rethrown with code 1. Scripts probably rely on that code. Appending the inner message to the existing sentence gives the same information while keeping the code, the cause and the start of the text. Some exceptions carry no message at all, so in that case I use the exception's class name, which avoids a sentence ending in the word null.

In the marker reader I separate the two steps. Opening and reading sit in the try with resources and report an IOException as a file that cannot be read. Parsing comes afterwards and reports a NumberFormatException as corrupt content. Both keep code 2 on the inner exception and both give the path. Any other runtime exception from opening the file is no longer relabelled as corrupt; it travels up to the outer catch and is wrapped there with its own message.

Take a marker whose first line is abc and a target version of 1. Today the top message is "Unable to migrate the keystore to version 1." and nothing else. Afterwards that sentence is followed by the marker path and the statement that a version number was expected on the first line but 'abc' was found, assuming InstallException returns its text from getMessage in the usual way. With a marker of zero bytes, readLine returns null, parseInt rejects it with a NumberFormatException, and the message says that nothing was found. A blank first line shows up as a pair of empty quotes, which keeps the two cases apart.

Valid input takes the same path as before. A first line of 0 or 1 is parsed and returned unchanged. A number such as 7 also still parses and is returned; deciding whether that should count as corrupt is a question of policy rather than of wording, so I leave it alone. When either version property is set, the new check is passed and the blanks are replaced with underscores as they are now.

Tests should pin down the outer code of 1 and the presence of the cause for each failure, then check that the message contains the marker path together with abc, the word nothing for an empty file, and both property names when neither is set. An unreadable marker should be checked for not being called corrupt. Anything that compares the old marker text literally would need updating, since that wording changes.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.KeyStore;
 
@@ -65,8 +66,11 @@
 		catch (Exception e)
 		{
 			// Every failure, including a corrupt marker file, is rethrown with code 1, which wraps
-			// the inner error.
-			throw new InstallException("Unable to migrate the keystore to version " + keystoreVersion + ".", 
+			// the inner error. The inner message is repeated here, so that the reason can be seen
+			// without looking at the cause.
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			
+			throw new InstallException("Unable to migrate the keystore to version " + keystoreVersion + ". " + reason, 
 				1, e);
 		}
 	}
@@ -88,16 +92,33 @@
     private int getCurrentKeystoreVersion(String markerFilePath)
     {
     	// Only the first line is read; a blank line or a non-numeric value counts as corrupt.
+    	String iaikVersion;
+    	
     	try(FileReader fileReader = new FileReader(markerFilePath);
     		BufferedReader buf = new BufferedReader(fileReader))
     	{
-    		String iaikVersion = buf.readLine();
+    		iaikVersion = buf.readLine();
+    	}
+    	catch (IOException e)
+    	{
+			// The content is unknown, which is not the same as corrupt. Throw exception so we don't migrate.
+			throw new InstallException("The keystore marker file '" + markerFilePath 
+				+ "' cannot be read. No keystore migration performed.", 
+				2, e);
+    	}
+    	
+    	try
+    	{
     		return Integer.parseInt(iaikVersion);
-     	}
-    	catch (Exception e)
+    	}
+    	catch (NumberFormatException e)
     	{
 			// The marker file is corrupt, we won't know what to migrate to. Throw exception so we don't migrate.
-			throw new InstallException("The Belvidor keystore marker file is corrupt. No keystore migration performed.", 
+			String found = (iaikVersion == null) ? "nothing" : "'" + iaikVersion + "'";
+			
+			throw new InstallException("The keystore marker file '" + markerFilePath 
+				+ "' is corrupt: expected a version number on the first line but found " + found 
+				+ ". No keystore migration performed.", 
 				2, e);
 		}
     } 
@@ -112,11 +133,16 @@
     	// Get the project version
 		String projectVersion = getProject().getProperty("project.version");
 		
-		// If both properties are missing, the replace call below throws NullPointerException,
-		// which aborts the migration.
 		if (projectVersion == null)
 		{
 			projectVersion = getProject().getProperty("target.application.version");
+		}
+		
+		// If both properties are missing, abort the migration.
+		if (projectVersion == null)
+		{
+			throw new InstallException("Unable to migrate the '" + keystoreName 
+				+ "' keystore. Neither 'project.version' nor 'target.application.version' is set.", 1);
 		}
 		
 		// Replace blanks in version number with underscores
